The call-auction and market-open messages can arrive almost a second after the time they are scheduled for. How late they are depends only on where within a second the scheduling happened to run. They should be timed to the exact start of the requested second, so that the bid pages switch phase when the market does. Times already passed should still fire at once.

scheduleTask takes the current time from WeituoDateTimeManager, loads it into a Calendar, and sets HOUR_OF_DAY, MINUTE and SECOND to the requested values. It never touches the millisecond field, and the comment above that code even says the target keeps the milliseconds of now. So nTriggerTime is not 09:30:00 but 09:30:00 plus whatever fraction of a second the clock showed at the moment of the call. delaysTime is the plain difference between the two, so it always comes out as a whole number of seconds and carries that fraction along as lateness.

Two inputs show it. With now at 09:20:00.250 and a target of 09:30:00, the present lines give a trigger of 09:30:00.250 and a delay of 600000 ms, which is 250 ms late; with the millisecond field cleared the trigger is 09:30:00.000 and the delay 599750 ms. With now at 09:29:59.700 the present lines give 1000 ms, so the message is due at 09:30:00.700, while the right answer is 300 ms. The error never exceeds 999 ms, but an opening switch is exactly where a user watches the seconds.

The cure is to set MILLISECOND to 0 along with the other three fields. I could instead subtract nCurrentTime % 1000 from the delay, but that hides the intent and leaves nTriggerTime itself wrong. I also want the calculation to be checkable with a fixed clock. Today it is tied to the singleton's time inside scheduleTask, so I move the calendar work into a small package-private method, getTriggerTime, that receives now as an argument. scheduleTask then only reads the clock and takes the difference. The date still comes from now, and the calendar still uses the default time zone as before; whether that zone is always the right one for the market is a separate question that I leave alone.

The edge to watch is a call made inside the target second. At 09:30:00.400 the present trigger equals now and the difference is 0; with the fix the difference is -400. The comment following the subtraction says a time already passed fires at once, so this should end in the same immediate delivery, and that handling has to stay in place. Firing early is not a concern either: the delay is worked out from a clock reading taken before the message is posted, so any time spent in between can only push delivery slightly later.

The signature of scheduleTask stays as it is, and the two bid pages, which go through scheduleDailyTasks and cancelTasks with their own handlers, need no change. What they notice is a message that comes up to 999 ms sooner. A test should call getTriggerTime with a now of 09:20:00.250 and expect 09:30:00.000 on the same date, repeat it with 09:29:59.700, and use a now of 09:30:00.400 to confirm that the result lies 400 ms in the past. The old comment about keeping milliseconds becomes false, so it has to be reworded too.

@@ -26,17 +26,11 @@
                               final int handleTag, Handler handler) {
 
         // 获取当前时间
-        Calendar nCalendar = Calendar.getInstance();
-        // Now comes from WeituoDateTimeManager rather than the device clock, and the target keeps
-        // the same date and milliseconds.
+        // Now comes from WeituoDateTimeManager rather than the device clock.
         long nCurrentTime = WeituoDateTimeManager.getInstance().getTimeMillis(true);
-        nCalendar.setTimeInMillis(nCurrentTime);
 
         // 设置调度时间
-        nCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-        nCalendar.set(Calendar.MINUTE, minute);
-        nCalendar.set(Calendar.SECOND, second);
-        long nTriggerTime = nCalendar.getTimeInMillis();
+        long nTriggerTime = getTriggerTime(nCurrentTime, hourOfDay, minute, second);
 
         long delaysTime = nTriggerTime - nCurrentTime;
         // A time already passed fires at once; for example, now 09:20:00 and a 09:30:00 target
@@ -59,6 +53,21 @@
 
         Logger.tag("AM_CURVE").debug("BidTask_cronJob() : handle tag = "
                 + handleTag + ", delaytime = " + delaysTime, new Object[0]);
+    }
+
+    /**
+     * 计算调度时间
+     * The target has the same date as nCurrentTime and falls on the exact start of the given
+     * second; keeping the milliseconds of now would make the message up to 999 ms late.
+     */
+    static long getTriggerTime(long nCurrentTime, int hourOfDay, int minute, int second) {
+        Calendar nCalendar = Calendar.getInstance();
+        nCalendar.setTimeInMillis(nCurrentTime);
+        nCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        nCalendar.set(Calendar.MINUTE, minute);
+        nCalendar.set(Calendar.SECOND, second);
+        nCalendar.set(Calendar.MILLISECOND, 0);
+        return nCalendar.getTimeInMillis();
     }
 
     /**
